The save keys are plain strings, and nothing checks that keys stored next to each other have different values. HERO and POLIES, for example, are both "h", so putting both into one map silently loses the first entry. Whoever adds or renames a key can only find this by reading the whole list. For the keys known to share one store (main game state, flat settings and flags, and the keeper maps), a repeated value should fail early with a message naming it. Which keys belong together should be readable from code. Existing names and stored values must stay as they are.

The class is a flat list of strings, and its own comments admit the weakness: single letters are used as they are, and nothing checks that the values are unique. Whether a repeated value does harm depends on which keys end up in the same map, and the declarations do not record that anywhere. HERO and POLIES are both "h", and the comment above them says the later put overwrites the earlier one if both go into one map. That is a warning to a careful reader, not a safeguard.

The consequence is unpleasant because it is silent. If someone puts a hero under HERO and then something else under POLIES in the same map, the map holds one entry under "h", the second one. No exception appears at the time of writing. The loss shows only when the hero is read back, and by then the save is already wrong.

The obvious cure, giving every constant its own value, is not available. A value written under one string is found again only with that same string, so changing "h" for either constant would orphan whatever players already have stored there. A check that all values in the class are unique fails for the same reason: it would reject HERO and POLIES straight away, although the repetition is harmless as long as the two live in different maps. The check has to be about keys that are stored together.

So I describe the stores. GAME_STATE_KEYS, FLAT_VALUE_KEYS and KEEPER_KEYS are three sets, each built by a small private helper, distinctKeys, which adds the keys one at a time and throws an IllegalStateException when a value is already present. The sets serve both needs at once: they say which keys belong together, and building them is the check. A test can also read them directly.

I fill the groups only from what I know of the callers. GameManager reads HERO, INVENTORY and LOOTBOX as fields of the manager and adds CURRENT_WAVE and MAIN_SHOP_MODEL to its map, so those five make up the game state. FlatKeeper stores its typed maps under the keeper keys; STRING_KEEPER probably follows the same pattern as the rest, and including it costs nothing. LANG, HANDLE_MOVE_TYPE, LAST_LOGIN_TIME and the other flags in that group go through the flat keeper's load and save calls. More keys probably belong in these groups, and each should join once its store has been confirmed; guessing would turn the lists into misinformation.

The flat group is deliberately a little stricter than the storage needs. FlatKeeper keeps separate maps for booleans, longs, ints and floats, so a boolean and a long under one string would not overwrite each other today. I still refuse that, because a setting that later changes type would then run into its neighbour, and because one list is easier to maintain than one per type. The comment on the set says so, which keeps the strictness from looking like a mistake.

Two concrete cases show the difference. Suppose POLIES is added to the game state next to HERO. At present both puts succeed and one entry under "h" survives; with the helper, building the group stops with: Save key "h" is repeated in group game state. Now suppose LAST_LOGIN_TIME is mistakenly given "first_session", the value of FIRST_SESSION. At present that compiles and goes unnoticed, whereas the flat group then reports "first_session" as repeated. With the values as they stand, all three groups build without complaint.

Initialisation order needs care, since most of these keys are not final and receive their values in textual order. Each set is therefore declared below every key it uses: the flat group after LAST_LOGIN_TIME, the keeper group after LONG_KEEPER, and the game state group at the very end. Naming a key that is declared further down would be refused by the compiler as an illegal forward reference, so a null cannot slip in that way. The helper being declared after its callers is fine for a static method.

The failure comes when the class is initialised, so Java wraps it in an ExceptionInInitializerError with my message as its cause. That is drastic, but it can happen only after a developer introduces a repeated value, and the first run that reads a non-final key such as HERO shows it. Code that uses only final String constants does not trigger initialisation, because those are inlined; a test should therefore touch one of the sets.

I leave the non-final keys non-final. Making them final would be tidy, but it would break any code that assigns to one, and that would have to be checked across the program first. The price is that the sets hold the values from initialisation and would not follow a later reassignment. They are unmodifiable, so no caller can quietly drop or add a key.

Some comments have to follow, because the claim that nothing checks uniqueness stops being true; it now names the three groups and says that keys outside them may still repeat. The one on HERO and POLIES explains why POLIES cannot join the game state group. A test should pin down the exact contents of each set, including the literal strings such as "h" and "keeper", since those are what existing saves depend on, and should confirm that the sets reject changes.

@@ -1,13 +1,19 @@
 /*
  * Short string constants naming the keys under which settings and game state are stored and read
  * back. A value written under one string can only be found again with that same string, so
- * changing a value leaves earlier data under the old key.
+ * changing a value leaves earlier data under the old key. Keys known to be stored side by side are
+ * also collected into groups, and a value repeated within a group stops this class from loading.
  */
 package com.bradario.dungeon.test.saving;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class SaveKeys {
     /**
-     * Single letters are used as they are, and nothing here checks that the values are unique.
+     * Single letters are used as they are. Values are checked for uniqueness only within the groups
+     * GAME_STATE_KEYS, FLAT_VALUE_KEYS and KEEPER_KEYS; a key outside them may repeat any value.
      */
     public static String LANG = "r";
     public static String COINS = "g";
@@ -15,7 +21,8 @@
     public static String NO_ADS = "no_ads";
     /**
      * HERO and POLIES both equal h, so if both go into one map, the later put overwrites the
-     * earlier one.
+     * earlier one. Only HERO is in GAME_STATE_KEYS, and adding POLIES there is refused while the two
+     * values match.
      */
     public static String HERO = "h";
     public static String POLIES = "h";
@@ -55,6 +62,21 @@
     public static String FIRST_SESSION = "first_session";
     public static String FIRST_GENERATION = "first_generation";
     public static String LAST_LOGIN_TIME = "last_login_time";
+    /**
+     * The keys under which single settings and flags are kept through FlatKeeper. FlatKeeper has a
+     * separate map for each value type, so this check is stricter than it has to be, and a key can
+     * change its type without running into another one.
+     */
+    public static final Set<String> FLAT_VALUE_KEYS = distinctKeys("flat values",
+            LANG,
+            HANDLE_MOVE_TYPE,
+            GPGS_NEED_RELOGIN,
+            AGREEMENT,
+            AIM_DISTANCE,
+            CAMERA_SHAKE_STATE,
+            FIRST_SESSION,
+            FIRST_GENERATION,
+            LAST_LOGIN_TIME);
 
     /**
      * This is final, like id further down, which has the same value. Final String constants are
@@ -81,6 +103,15 @@
     public static String INT_KEEPER = "int_keeper";
     public static String LONG_KEEPER = "long_keeper";
     /**
+     * The keys under which FlatKeeper stores its own maps, one for each value type.
+     */
+    public static final Set<String> KEEPER_KEYS = distinctKeys("keepers",
+            FLOAT_KEEPER,
+            STRING_KEEPER,
+            BOOLEAN_KEEPER,
+            INT_KEEPER,
+            LONG_KEEPER);
+    /**
      * Among the final keys from here on, only id repeats an earlier value, that of ID.
      */
     public static final String raised_bosses = "raised_bosses";
@@ -100,4 +131,31 @@
     public static final String completed_zones = "completed_zones";
     public static final String last_hero_victory_wave = "last_hero_victory_wave";
 
+    /**
+     * The keys under which GameManager stores the parts of the game state. Keys used inside one of
+     * those parts, such as INVENTORY_ITEMS, do not belong here.
+     */
+    public static final Set<String> GAME_STATE_KEYS = distinctKeys("game state",
+            HERO,
+            INVENTORY,
+            LOOTBOX,
+            CURRENT_WAVE,
+            MAIN_SHOP_MODEL);
+
+    /**
+     * Collects the keys of one group in the given order. A repeated value means that two entries
+     * could overwrite each other in the save, so it is refused here.
+     *
+     * @throws IllegalStateException if two of the keys have the same value
+     */
+    private static Set<String> distinctKeys(String group, String... keys) {
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String key : keys) {
+            if (!distinct.add(key)) {
+                throw new IllegalStateException("Save key \"" + key + "\" is repeated in group " + group);
+            }
+        }
+        return Collections.unmodifiableSet(distinct);
+    }
+
 }
